The hot square row in the message list should show only what its post actually has. Today the nickname and text lines keep their place in the card even when the post leaves them blank, so a picture-only post appears with an empty line beside its cover. A row whose payload is not a square post is left untouched, so a reused row can go on showing, and opening, the post it held before. Blank lines should take no space, and a row without a square post should show neither card nor announcement. Complete posts must look as they do now.

The row binds a SquareInfo in one go: it loads the cover into firstImage, passes nicknameText and squareContentText to bindSquareText, attaches the click listener to contentLayout and writes joinText into contentText. Nothing in that sequence looks at whether the post has a nickname or any text. Both text views are handed over and then left as they are, whatever ended up in them.

That matters because this row presents picture posts, where an empty caption is an ordinary case. An empty TextView that is still VISIBLE normally keeps the height of a line plus its margins, so the card gets a hole where the caption would be. bindSquareText is defined elsewhere; it probably just sets the two texts, and whether it also touches visibility still has to be checked. If it does, the final state set here simply comes after it.

The second gap is in bindData. A payload that is not a SquareInfo fails the instanceof test and nothing further happens. For a freshly created holder that means an unfilled card. For a holder the list has reused it is worse: cover, nickname, text, announcement and click listener all still belong to the earlier post, so the row presents something that is not in its own message and a tap leads to the wrong place.

I treat both as one rule: the row shows the parts its post has. For the lines I check the TextViews after bindSquareText has run, instead of reading fields from SquareInfo. Whatever formatting bindSquareText applies is then already in the view, and the decision rests on what the user would see. Testing the model would mean repeating here which field feeds which view. I use TextUtils.getTrimmedLength so that a caption of only spaces counts as blank, since it looks the same on screen.

For a missing post I let bindSquare accept null and hide contentLayout as a whole. The triangle and the inflated card are both added to it, so one call covers them, and a view that is GONE receives no taps. That makes it unnecessary to detach the click listener, which would require assumptions about how setSquareClickListener installs it. Hiding the triangle and card individually would leave contentLayout itself clickable. contentText gets the same visibility, because announcing a hot square post makes no sense without one, and I do not want to depend on whether it sits inside contentLayout.

Reuse also dictates that visibility is set in both directions on every bind. If the code only ever hid things, a row that once showed a picture-only post would lose its caption for every later post, and a row that once had a foreign payload would never show a card again. So the line helper picks VISIBLE or GONE each time, and the card and announcement are switched back on as soon as a square post arrives.

Take a post with nickname "Mia" and an empty text, assuming bindSquareText copies both straight across. Today both views stay visible and the second is an empty line. With the new behaviour nicknameText has a trimmed length of 3 and is VISIBLE, while squareContentText has 0 and becomes GONE. A text of three spaces also gives 0 and is hidden. If the same holder next receives "Mia" with "hello", the length is 5 and the caption comes back. If it then receives a payload of some other type, today it would still show "Mia" and "hello"; now contentLayout and contentText are both GONE.

The cover is left alone. It is loaded exactly as before, and whether a post can lack one is a question for loadSquareCover, which probably has its own placeholder handling. The time is not touched either, so a row without a post may still occupy some height in the list; removing the row entirely would be the adapter's decision. The factory that creates this holder passes the adapter, parent and layout and then sets a listener, and none of that is affected. The comment saying other payloads are ignored stops being true, so it has to change along with the class description.

A test should bind one holder several times in sequence, since a single bind on a new holder would miss the reuse problems. I would pin down a complete post, a post with blank text, a post with a blank nickname, a complete post again, a non-square payload, and finally another complete post, checking the visibility of both lines, contentLayout and contentText after each. The complete posts must end with everything visible and contentText holding joinText.

@@ -2,10 +2,13 @@
  * Extends the system-recommendation row to show a hot square post. Beside the shared time and
  * content text it adds a small triangle view and an inflated square card with a cover, nickname
  * and text. Only SquareInfo data is bound, and the content text is replaced by a fixed "joined hot
- * square" string that is loaded once.
+ * square" string that is loaded once. The row shows only what its post has: a blank nickname or
+ * text takes no space in the card, and without a SquareInfo both the card and the content text are
+ * hidden.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.msg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +37,30 @@
         super(adapter, itemView, viewType);
     }
 
+    /**
+     * Binds the post to the row. A null post hides the card and the content text, so that a reused
+     * row does not keep showing, or opening, the post it held before.
+     */
     private void bindSquare(SquareInfo square) {
+        setSquareVisible(square != null);
         if (square != null) {
             loadSquareCover(square, firstImage);
             bindSquareText(nicknameText, squareContentText, square);
+            // Checked on the views, after they are filled, so it follows what is really displayed.
+            showLineIfFilled(nicknameText);
+            showLineIfFilled(squareContentText);
             setSquareClickListener(contentLayout, square);
             contentText.setText(joinText);
         }
+    }
+
+    /**
+     * Shows a line of the card only if it has something to read. The visibility is set both ways
+     * because the row may have been used for a post with a blank line before.
+     */
+    private void showLineIfFilled(TextView line) {
+        boolean filled = TextUtils.getTrimmedLength(line.getText()) > 0;
+        line.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,17 +75,26 @@
     @Override
     protected void bindData(SysRecommendComment object) {
         Object data = object.getData();
-        // Payloads of any other type are ignored.
-        if (data instanceof SquareInfo) {
-            bindSquare((SquareInfo) data);
-        }
+        // Payloads of any other type have no card to show, so they are bound as a missing post.
+        bindSquare(data instanceof SquareInfo ? (SquareInfo) data : null);
+    }
+
+    /**
+     * Shows or hides everything that belongs to the post. Hiding contentLayout as a whole also
+     * keeps a click listener left from an earlier post out of reach.
+     */
+    private void setSquareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        contentText.setVisibility(visibility);
     }
 
     @Override
     protected void initItemView(ViewGroup itemView, int viewType) {
         super.initItemView(itemView, viewType);
         // The triangle is a square view, with its width dimension used for both sides, placed by
-        // margins. It is added before the card so it comes first in contentLayout.
+        // margins. It is added before the card so it comes first in contentLayout, and it is hidden
+        // along with the card when the row has no post.
         View triangle = new View(mAdapter.getContext());
         triangle.setBackgroundResource(R.drawable.msg_top_triangle);
         LinearLayout.LayoutParams red = new LinearLayout.LayoutParams(mAdapter.getContext().getResources()
